The account hand-off in DatePickerFourthAction and the account fallback in read are buried in counter arithmetic that has nothing to do with accounts. Shared mutable numbers are updated on every call, and their parity decides whether the code carries on, divides by zero or throws a NullPointerException. Nobody can tell from one method whether a call can fail. Rework the class so each method does only its account work and contains no failure path unrelated to its inputs. Updates sent, values returned, the handling of null lists and existing signatures must stay as they are.

The job of this class is small. invoke takes a list and a continuation, execute makes a fresh instance through create and starts it, and invokeSuspend sends one AccountsUpdate to the view model. read builds a new state from a list that may be null. Around each of those steps sits a second layer: two companion integers, counterItem and counterSearch, that are read, offset, reduced modulo 128 and written back. That layer is what makes the class hard to read and hard to trust.

The trouble is more than noise, because some of the results steer control flow. invokeSuspend throws a NullPointerException if a sum is odd, and it does so after updateState has already run. invoke evaluates 1 / 0 or 63 / 0 on odd values, and read evaluates 46 / 0 or 53 / 0. A reader has to prove that none of this can happen before believing that a call is safe, and the proof spans every method that writes to either counter.

Before taking it out I want that proof, since removing a branch that really fires would change results. counterItem starts at 0 and counterSearch at 1. Every write to counterItem is counterSearch plus an odd constant: 57, 105, 71, 19 or 75. Every write to counterSearch is counterItem plus an odd constant: 111, 99 or 39. An even number plus an odd one is odd, an odd plus an odd is even, and the remainder by 128 keeps parity for these non-negative values. So counterItem is always even and counterSearch always odd.

Every check that can fail tests counterSearch plus an odd constant, which is therefore always even. None of the throwing or dividing branches is reachable. This also holds if several threads interleave, because any value a thread can read from counterItem is even and any value it can read from counterSearch is odd, stale or not. The failures are dead, and the layer can go without any caller noticing.

A first call to invoke with a list of two accounts shows it in numbers. counterSearch + 105 is 106, so the plain path is taken and counterItem becomes 106. execute sets counterSearch to 205 % 128, which is 77, and create then sets it to 217 % 128, which is 89. invokeSuspend sends the update, computes 89 + 57 = 146, finds it even and returns Unit. Back in execute counterSearch becomes 57, and invoke finishes on 57 + 71 = 128, also even. The caller gets Unit and one update with two accounts. With the arithmetic gone, the same call creates the instance, sends that update and returns Unit.

For read, take a null list while the counters still have their starting values. counterSearch + 19 is 20, so the second arm runs, the null check falls through to ListDefaults.empty(), and the closing check sees 76 and passes. The new body reaches ListDefaults.empty() directly through the elvis operator. Given a non-null list, including an empty one, both the present and the new body pass that same list on to copyDefault.

I considered keeping the counters and only deleting the branches that throw. That would leave shared mutable state that nothing reads for a purpose, plus a riddle for the next reader. Moving the arithmetic into a helper has the same flaw: it gives a name to something with no meaning here. Since the parity never varies, the straightforward answer is to drop both fields and everything computed from them.

Once the counters are gone, much of the remaining structure collapses. The two arms in invoke make the same execute call and differ only in the division, so one call is enough. The two arms in read choose the list by the same rule, so a single expression replaces them. The comment there explains that both branches agree, which stops making sense when there is only one, so I reword it to keep just the useful part about null and empty input.

A few locals belong to the same clutter. The repeated 2 % 2 values are never read, and format merely holds Unit until the return. element holds COROUTINE_SUSPENDED without being compared with anything, so it goes together with its import. Reading that constant has no effect on the call, and the body never returns it.

One line in invokeSuspend looks equally idle but must remain. The result variable is never used afterwards, yet getOrThrow is what rethrows an exception carried in the incoming Result. It has to run before updateState, as the comment above it says. I keep the call as a bare statement and drop only the variable.

The casts stay where they are as well. invoke still casts p1 to a nullable list and then p2 to a non-null continuation, in that order, so a wrong argument fails at the same point as before. create still takes any value and stores it on the new instance, and the list cast in invokeSuspend remains. Tightening those types might look tempting, but it could move where a bad value fails, and that is a separate question from this one.

In read, the copyDefault call keeps its arguments, their order and the trailing 268435391. Only the name of the list variable changes. I do not want to touch that integer while tidying, because it presumably tells copyDefault which arguments to take from the existing state, and a slip there would be silent. The signatures of create, invoke and read are unchanged too, so code that uses them compiles as it does now.

Tests should pin the outcomes rather than the shape. One call to invoke with a list should produce exactly one AccountsUpdate with that list and return Unit, and a null list should be forwarded as null. Calling invoke several times in a row, with read in between, should behave the same every time. invokeSuspend given a failed Result should throw the carried exception and send nothing. For read, a null list should give an empty account list in the new state, and a non-null list should arrive as the same instance.

@@ -6,7 +6,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.ixderel.mobile.domain.model.account_list.AccountItem
 
 /**
@@ -29,110 +28,48 @@
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // The result is unwrapped first, so an exception carried in it stops the body before the
         // update is sent.
-        var result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
+        resultResult.getOrThrow()
         val list = items as List<AccountItem>?
-        val element = COROUTINE_SUSPENDED
         // null is forwarded as it is. Code that needs a non-null account list uses read, which
         // swaps in an empty list.
         viewModel.updateState(AccountsUpdate(list))
-        val format = Unit
-        val i1 = counterSearch + 57
-        counterItem = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return format
+        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         // Each call gets its own instance chained to the caller's completion, so lists from
         // separate calls never overwrite each other.
         val action = DatePickerFourthAction(viewModel, completion as Continuation<in DatePickerFourthAction>?)
         action.items = value
-        val wrapper = action as Continuation<Unit>
-        val i1 = counterItem + 111
-        counterSearch = i1 % 128
-        val i2 = i1 % 2
-        return wrapper
+        return action as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = counterSearch + 105
-        counterItem = i1 % 128
-        val i2 = i1 % 2
         // The element type is not checked at runtime. A list holding other types passes this cast
         // and fails only when an element is used as an AccountItem.
         val list = p1 as List<AccountItem>?
-        val wrapper = p2 as Continuation<in Unit>
-        val result: Any?
-        if (i2 != 0) {
-            result = execute(list, wrapper)
-            val i3 = 1 / 0
-        } else {
-            result = execute(list, wrapper)
-        }
-        val i3 = counterSearch + 71
-        counterItem = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 63 / 0
-        }
-        return result
+        return execute(list, p2 as Continuation<in Unit>)
     }
 
     private fun execute(list: List<AccountItem>?, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = counterItem + 99
-        counterSearch = i1 % 128
-        val i2 = i1 % 2
         // The copy is cast back to this class to reach its invokeSuspend, and it is started with a
         // successful Unit result.
-        val result = (create(list, continuation) as DatePickerFourthAction).invokeSuspend(Result.success(Unit))
-        val i3 = counterItem + 39
-        counterSearch = i3 % 128
-        val i4 = i3 % 2
-        return result
+        val action = create(list, continuation) as DatePickerFourthAction
+        return action.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
-        private var counterItem = 0
-        private var counterSearch = 1
-
         // Copies the state with the given accounts, falling back to an empty list.
         @JvmStatic
         internal fun read(list: List<AccountItem>?, state: FormState): FormState {
-            val i = 2 % 2
-            val i1 = counterSearch + 19
-            counterItem = i1 % 128
-            val list1: List<AccountItem>
-            // Both branches choose the list the same way: the given list if it is non-null,
-            // otherwise an empty one. For example, a null input yields an empty account list in
-            // the new state, while listOf() is kept as that same empty list.
-            if (i1 % 2 != 0) {
-                val i2 = 46 / 0
-                if (list != null) {
-                    list1 = list
-                } else {
-                    list1 = ListDefaults.empty()
-                }
-            } else if (list != null) {
-                list1 = list
-            } else {
-                list1 = ListDefaults.empty()
-            }
+            // A null input yields an empty account list in the new state, while listOf() is kept
+            // as that same empty list.
+            val accounts: List<AccountItem> = list ?: ListDefaults.empty()
             // The account list is the only value that is not a constant. The state and the
             // trailing integer go unchanged to copyDefault together with it.
-            val newState = FormState.copyDefault(state,
-                false, false, 0, 0, null, null, list1, null, null, null, false, null, null, null, null, null, false,
+            return FormState.copyDefault(state,
+                false, false, 0, 0, null, null, accounts, null, null, null, false, null, null, null, null, null, false,
                 false, null, null, null, null, null, null, null, null, null, null, 268435391)
-            val i2 = counterSearch + 75
-            counterItem = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3 = 53 / 0
-            }
-            return newState
         }
     }
 }
